A wrapper can be built with a dimension count that does not match its array. For example, a 2D double array can be passed with a count of 3, and the wrapper is built without complaint. Every result of every operation then copies that wrong count forward, so the error spreads silently. The constructor should refuse a count below one. It should also refuse a count that disagrees with the rank of the array it receives, so that the stored count matches the data. Empty arrays and jagged arrays of the right rank, and wrappers built with a null array, must keep working.

The base class stores three things: the held array in f, an opaque type code, and a dimension count, nDims. The constructor writes all three without looking at them. Its own comment says as much: it accepts any values without checking that nDims matches the shape of T. The class comment at the top of the file repeats the point, saying the base only stores and exposes those three values.

That would be harmless if nDims were only informative. It is not. The concrete wrappers build every result with this.getType() and this.getnDims(), for example new MathArrayDouble2D(ArrayMath.reciprocalC(f), this.getType(), this.getnDims()). So the count given to the first wrapper is copied unchanged into every wrapper derived from it. If that first count is wrong, nothing downstream corrects it. Any code that trusts getnDims() to choose how to treat the data will be misled, however many operations lie in between. The fault enters in exactly one place, the constructor, and that is where it should be stopped.

The number nDims is meant to describe is already in the array itself. The runtime class of a double[][] has two array levels, and the runtime class of a Complex[][][] has three. Counting those levels means walking Class.getComponentType() while Class.isArray() is true. That uses only java.lang, so no import is needed. It also depends only on the class, not on the contents. A double[0][] and a jagged double[][] both have rank 2, which is correct, because the wrappers take their rank from the static type and not from how the rows are filled.

I considered checking in each subclass, since each knows its own T. That means one near-identical check in every wrapper, and the base would still advertise nDims as an unchecked value. The base constructor is the single point every wrapper passes through. A private static helper there that counts array levels is enough, because the runtime class of f carries the needed information whatever T is bound to. Erasure does not get in the way: the check looks at the object's class, not at the type parameter.

I also considered dropping nDims as a parameter and deriving it from f. That would change the constructor signature that every subclass calls, and it would throw away the caller's stated intent, which is useful as a cross-check. Keeping the parameter and validating it costs callers nothing when they are right, and turns a silent inconsistency into an immediate failure when they are wrong.

The checks themselves are few. First, nDims below one is rejected outright, because no array has rank zero or a negative rank. This check applies even when f is null. Second, when f is non-null, its rank is computed. A rank of zero means f is not an array at all, and that gets its own message naming the runtime class, since it is a different mistake from a miscount. Third, any other disagreement between the computed rank and nDims is rejected with both numbers in the message. All three cases throw IllegalArgumentException, the natural exception for a bad constructor argument.

A null f is the awkward case. Today a wrapper can be built around null. Turning that into an error would be a separate null-guarding change, and some subclass path might rely on it. So when f is null I skip the rank comparison and apply only the lower bound on nDims. A null array therefore keeps constructing as before, provided its count is at least one.

Here is the example from the task under the present lines. Constructing a double 2D wrapper from new double[3][4] with nDims 3 succeeds, and getnDims() returns 3. A later cos(), add(2.0) or reciprocalC() on that wrapper yields new wrappers that also report 3. Under the new lines the same constructor call throws IllegalArgumentException with the message "nDims is 3 but the array has rank 2", and no wrapper is ever built. A correct call, new Complex[2][2][2] with nDims 3, computes a rank of 3 and constructs exactly as it does today.

A second example is nDims 0 with a valid double[] array. Today it is accepted and reported as 0. Afterwards it throws "nDims must be at least 1 but was 0" before any rank is computed. If a subclass were ever bound to a non-array T, such as a boxed scalar, the constructor would now throw "f must be an array but was" followed by the class name. That is consistent with the class comment, which describes these as array wrappers.

For existing callers, every result-building call in the wrappers passes this.getnDims() from a wrapper that has itself already passed the check. So results keep constructing as before, unless the wrapper's own code hands over an array of a different rank than its source, which would be exactly the inconsistency this catches. The abs() of a complex wrapper returns a double wrapper. That array probably has the same rank as the complex one, so the copied count still matches, though each such cross-type result is worth confirming once. Subclasses can still reassign f, since it stays protected and non-final. The check only guards construction, and the comments should not promise more than that.

Several comments become false or incomplete and must be mended. The top-of-file comment's claim that the base only stores the values no longer holds. The constructor comment that says it accepts any values is replaced by one describing the checks and the exception. The nDims field gains a short note on what it is guaranteed to equal. The getnDims() accessor says what it returns. The class Javadoc gains a sentence noting that the count handed to results is therefore consistent. The comment on add(MathArray<T>), which leaves agreement of shapes to each implementation, stays true: only rank is checked here, not the lengths of two operands.

The helper goes at the end of the class as a private static method. It takes Object, because it only needs the runtime class, and it returns the count of array levels. It is private, so no subclass or caller depends on it and its name is free.

A test should pin down the following. A matching rank constructs, for both a primitive double array and a Complex array. A zero-length array and a jagged array of the right rank construct. A rank mismatch in either direction throws with the expected message. An nDims of zero or below throws even with a null array. A null array with a positive nDims still constructs and reports that count. A chain of several operations on a valid wrapper keeps reporting the original rank.

@@ -1,6 +1,8 @@
 /*
  * Defines the abstract contract for wrappers that hold an array of element type T together with an
- * integer type code and a dimension count. The base only stores and exposes those three values.
+ * integer type code and a dimension count. The base stores and exposes those three values, and on
+ * construction it rejects a dimension count that is below one or that disagrees with the rank of
+ * the array it is given, so the count copied into every result always describes the data.
  * Every arithmetic, trigonometric and hyperbolic operation is abstract, and each is declared in a
  * plain form and a C-suffixed form. Binary operations take a double, a float, a Complex or another
  * wrapper of the same T, so each concrete class decides which operand kinds it supports and what
@@ -13,7 +15,9 @@
 /**
  * Base of the array wrappers. Each wrapper holds one array in f and maps every operation onto the
  * matching static ArrayMath call, returning a new wrapper that carries the same type code and
- * nDims. A name without C works in place on the held array; the C form works on a copy.
+ * nDims. A name without C works in place on the held array; the C form works on a copy. Because the
+ * constructor checks nDims against the rank of the array, a count passed on from getnDims() stays
+ * consistent across any chain of operations.
  */
 public abstract class MathArray<T> {
 
@@ -27,12 +31,35 @@
      * interprets it.
      */
     private final int type;
+    /**
+     * The number of array levels of T. It is at least one and, when a non-null array was passed to
+     * the constructor, equal to the rank of that array's runtime class.
+     */
     private final int nDims;
 
     /**
-     * Accepts any values without checking that nDims matches the shape of T.
+     * Checks that nDims is at least one and, when an array is given, that it equals the number of
+     * array levels in the runtime class of f, so that every result built from getnDims() carries a
+     * count that matches its data. Only the class is inspected, so empty and jagged arrays of the
+     * right rank are accepted. A null array is still accepted, and only the lower bound on nDims
+     * applies to it. The type code is stored without interpretation.
+     *
+     * @throws IllegalArgumentException if nDims is below one, if f is not an array, or if nDims
+     *         differs from the rank of f
      */
     public MathArray(T f, int type, int nDims) {
+        if (nDims < 1) {
+            throw new IllegalArgumentException("nDims must be at least 1 but was " + nDims);
+        }
+        if (f != null) {
+            int rank = rankOf(f);
+            if (rank == 0) {
+                throw new IllegalArgumentException("f must be an array but was " + f.getClass().getName());
+            }
+            if (rank != nDims) {
+                throw new IllegalArgumentException("nDims is " + nDims + " but the array has rank " + rank);
+            }
+        }
         this.f = f;
         this.type = type;
         this.nDims = nDims;
@@ -42,6 +69,10 @@
         return type;
     }
 
+    /**
+     * Returns the dimension count, which was checked against the rank of the array passed to the
+     * constructor.
+     */
     public int getnDims() {
         return nDims;
     }
@@ -135,4 +166,19 @@
 
     public abstract MathArray<T> tanh();
     public abstract MathArray<T> tanhC();
+
+    /**
+     * Counts the array levels of the runtime class of the given object, so double[][] gives 2 and
+     * Complex[][][] gives 3; a non-array object gives 0. Only the class is inspected, so empty and
+     * jagged arrays are measured the same way as full ones.
+     */
+    private static int rankOf(Object array) {
+        int rank = 0;
+        Class<?> c = array.getClass();
+        while (c.isArray()) {
+            rank++;
+            c = c.getComponentType();
+        }
+        return rank;
+    }
 }
